The main screen shows only the name of the connected Wi-Fi network. Routers often use one name for several bands, so users cannot tell which band the phone is mirroring over. Show the band next to the name when it is known.

When the supplicant state is COMPLETED, the present code assigns `info.ssid` to `wifiNameText` and nothing else. The `info` object comes from `wifiManager.connectionInfo`, which also carries the channel frequency in MHz, but that value is ignored. Two networks with the same name on 2.4 GHz and 5 GHz therefore look identical on screen, although the band can matter a lot for streaming video to a TV.

I want to extend the text at the point where it is written. `WifiStatusRunnable` also calls `buttonGetSSID`, so a connectivity change gets the same text without a second code path. A separate view for the band would need a layout change and its own rules for when to hide it. The mapping from frequency to label goes into a small function beside `isNavigating` in the companion object, because it needs no activity state and can be tested with plain integers.

Take a network whose `ssid` value is "Home", including the quotation marks that Android puts around it. At 5180 MHz the present lines show "Home", and the new lines show "Home" (5 GHz). At 2437 MHz the suffix becomes (2.4 GHz). If the system reports -1 because the frequency is unknown, no range matches, the label is null and the text is the plain `ssid`, as today. A state other than COMPLETED still leaves the previous text in place. If Android withholds the name and returns its placeholder, the band follows that placeholder, which is still useful information.

A test should pin down the edges of each range: 2400 and 2499, 4900 and 5899, 5925 and 7125, plus -1 and a value in a gap, such as 5900, which both give null. `frequency` needs API 21, which the app's minimum SDK probably satisfies, but I should check that. I should also check that the slightly longer text fits the layout and that nothing reads the network name back from `wifiNameText`.

@@ -130,6 +130,19 @@
          * onResume.
          */
         @JvmField var isNavigating = false
+
+        /**
+         * Returns the Wi-Fi band for a channel frequency in MHz, or null when the frequency lies
+         * in no known band, for example when the system reports it as unknown (-1).
+         */
+        fun wifiBandLabel(frequencyMhz: Int): String? {
+            return when (frequencyMhz) {
+                in 2400..2499 -> "2.4 GHz"
+                in 4900..5899 -> "5 GHz"
+                in 5925..7125 -> "6 GHz"
+                else -> null
+            }
+        }
     }
 
     /** The star count chosen in the rate dialog (0 = none yet). */
@@ -488,10 +501,11 @@
         val wifiManager =
             (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
         val info = wifiManager.connectionInfo
-        // Writes the SSID only when the supplicant state is COMPLETED. In any other state,
-        // wifiNameText keeps its previous text.
+        // Writes the SSID, followed by the band if it is known, only when the supplicant state is
+        // COMPLETED. In any other state, wifiNameText keeps its previous text.
         if (info.supplicantState === SupplicantState.COMPLETED) {
-            wifiNameText.text = info.ssid
+            val band = wifiBandLabel(info.frequency)
+            wifiNameText.text = if (band == null) info.ssid else "${info.ssid} ($band)"
         }
     }
 
